The tag chips on each job row behave badly whenever the comma-separated tag value is not a neat list of one to three entries. A listing with four or more tags shows no tags at all. An empty value shows a blank chip. A doubled comma shows a blank chip in the middle. Stray spaces around a comma end up in the chip text. A missing value crashes the row.

Rows should show the first three real tags, trimmed, with no blank chips. A listing with no usable tags should show none.

Today `convert` reads `item.getCol5()` and calls `col5.split(",")`. It hides all three tag views and then branches on `split.length` being 3, 2 or 1. Each branch makes that many views visible and copies the pieces in order. Resetting all three views to `View.GONE` first is right, because rows are recycled. The trouble is that the branching trusts the raw pieces entirely.

The first problem is the upper bound. The comment in the code says that four or more pieces match no branch, so the row shows nothing. For "A,B,C,D" the split gives four pieces and all three chips stay hidden. That is the opposite of what a reader of the list wants. A listing with many tags is usually the most descriptive one, and it is the one that loses all its tags.

The second problem is blank pieces. As the existing comment notes, an empty col5 gives one empty piece, so text1 becomes visible with no text. "A,,B" gives three pieces, so text2 is a visible empty chip between A and B. Because `split` keeps inner empty pieces, a blank piece among up to three pieces produces a visible empty chip. Whitespace is not handled either: "A, B" puts " B", with its leading space, into text2.

The third problem is null. `col5.split` dereferences the value directly, so a listing whose col5 is null throws inside `convert` and takes the list down. The education and work-experience fields just above already get a null check. The tag value is the one field in the row that is dereferenced without one.

All three problems come from the same design. The hand-written if-chain maps the raw piece count straight onto view visibility. So I want to rebuild the tag binding around two ideas. First, clean the raw value into a list of real tags. Second, fill the three views from that list with one loop. The cleaning step splits on comma, trims each piece and drops pieces that are empty after trimming. It returns an empty list for null. That makes null, "" and "  ," all mean "no tags" without special cases in the binding code.

I considered keeping the if-chain and just adding an `else` branch for four or more pieces. That fixes only the first problem, and it adds a fourth copy of the setText/setVisibility pairs. The chain already repeats the same two calls per view, and a loop over an array of the three TextViews removes that repetition. The loop sets the text and makes the view visible when there is a tag for that index, and hides it otherwise. Every view is touched on every bind, so a recycled row can never keep an old tag. The separate up-front reset to `View.GONE` and its comment then become unnecessary. I am folding that recycling note into the comment above the loop so the reason is not lost.

The maximum stays at three because the layout has exactly the views text1, text2 and text3. The limit is the length of the view array rather than a literal 3, so the binding follows the layout's views. Tags beyond the third are simply not shown, which the comment states. The helper lives in the adapter as a private method. Nothing outside uses it, and the fragment only constructs the adapter with `new CheckWorkPersonalAdapter(getActivity())`, which does not change. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The header comment at the top of the file mentions the comma-separated col5 value driving up to three tag views. I am extending it to say that blank pieces are skipped, pieces are trimmed and extras are dropped, so it stays accurate.

Here is what changes for concrete inputs. "A,B,C,D" today hides all chips; afterwards it shows A, B and C, and the fourth is left out. "" today shows one visible blank text1; afterwards all three chips are hidden. "A,,B" today shows A, a blank chip and B; afterwards it shows A and B in text1 and text2, and text3 is hidden. " A , B" today shows " A " and " B"; afterwards it shows "A" and "B". A null col5 today throws; afterwards the row binds with no chips. "X,Y" behaves as before.

Other parts of the row are deliberately untouched. The details line, with its "不限" placeholder for null education and experience, stays as it is. So do the logo, salary and reward texts. The hidden views keep whatever text they last had, but they are GONE, so nothing of it is visible. The next time such a view is shown, it gets its text set first.

A test for this should pin down the cleaning step and the binding separately. For the cleaning, it should check that null, "", ",", " , " all give an empty list, and that "A,,B" and " A , B" give exactly [A, B]. It should also check that a trailing comma adds nothing. For the binding, "A,B,C,D" should leave text1 to text3 visible with A, B, C. An empty value should leave all three GONE. Binding a three-tag item and then a one-tag item to the same holder should leave text2 and text3 GONE, which covers recycling.

@@ -3,7 +3,8 @@
  * salary and interview reward views of the adapter_check_work_personal layout. The details line
  * joins area, education and work experience, and a null education or experience is replaced by a
  * fixed placeholder text. The comma-separated col5 value drives up to three tag views, which are
- * shown or hidden per row.
+ * shown or hidden per row: pieces are trimmed, blank pieces are skipped, a null col5 gives no
+ * tags, and tags beyond the available views are left out.
  */
 package com.bravivik.worksend.Personal.adapter;
 
@@ -17,6 +18,9 @@
 import com.bravivik.worksend.View.CircleImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckWorkPersonalAdapter extends BaseQuickAdapter<HomeListBean.InfoBean, BaseViewHolder> {
     Context context;
@@ -43,6 +47,7 @@
         TextView text1 = helper.getView(R.id.text1);
         TextView text2 = helper.getView(R.id.text2);
         TextView text3 = helper.getView(R.id.text3);
+        TextView[] tagViews = {text1, text2, text3};
 
 
 
@@ -64,31 +69,36 @@
         salary.setText(item.getSalaryStandard());
         reward.setText("面试奖励：" + item.getTrialPostSalary() + "元");
 
-        String col5 = item.getCol5();
-        // String.split drops trailing empty pieces, so "A,B," gives two tags, while an empty col5
-        // gives one empty piece and so a visible but blank text1.
-        String[] split = col5.split(",");
-        // A recycled row may still show the previous listing's tags, so all three start hidden.
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-        // Four or more pieces match no branch, so all three tags stay hidden, as they were set
-        // just above.
-        if (split.length==3){
-            text1.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-            text1.setText(split[0]);
-            text2.setText(split[1]);
-            text3.setText(split[2]);
-        }else if (split.length==2){
-            text1.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            text1.setText(split[0]);
-            text2.setText(split[1]);
-        }else if (split.length==1){
-            text1.setText(split[0]);
-            text1.setVisibility(View.VISIBLE);
+        List<String> tags = parseTags(item.getCol5());
+        // A recycled row may still show the previous listing's tags, so every tag view is set on
+        // each bind: views with a tag get its text and are shown, the rest are hidden. Tags beyond
+        // the number of tag views are left out.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Splits the comma-separated col5 value into tag texts. Each piece is trimmed and pieces that
+     * are blank after trimming are dropped, so "A,,B" and " A , B" both give A and B, while a null
+     * or blank col5 gives no tags at all.
+     */
+    private List<String> parseTags(String col5) {
+        List<String> tags = new ArrayList<>();
+        if (col5 == null) {
+            return tags;
+        }
+        for (String piece : col5.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
